Every call to invoke on ZoneSyncCoroutine first allocates a complete second coroutine through create and only then runs the body on it. Neither body ever suspends or reads its completion, so that copy holds nothing the original does not already hold. The coroutine runs on each update-manifest save and on each time zone sync, so this is a wasted allocation per call. Invoking it should run the work directly, with no throwaway instance. Results, stored preferences, failure behaviour, and starting through create and resuming must all stay exactly as they are today.

Today invoke is a two-step affair in both modes. In mode 0 it casts the value to a PreferencesEditor, calls create with the completion and the editor, casts the result back to ZoneSyncCoroutine, and calls invokeSuspend(Unit) on that copy. In mode 1 it casts the value to a CoroutineScope and does the same. The copy-then-run shape is the generic pattern for suspend lambdas, where the copy carries the label and spilled locals across suspension points. Neither body here has a suspension point. Mode 0 makes two editor.set calls and returns Unit. Mode 1 builds a ZoneSyncTask and returns whatever database.runTask gives back.

So the allocation in invoke buys nothing. In mode 1 it is worse than redundant, because create ignores the scope it is handed and rebuilds the copy from this.subject, this.time and this.argument. Those are the same three values the original already holds. Each call therefore constructs a new ZoneSyncCoroutine, and with it whatever state the SuspendLambda base sets up for its arity and completion. That object is dropped as soon as invokeSuspend returns.

Mode 0 has a real reason for the copy as written. The editor has to reach the body, and the body reads it from this.subject, which the original must not overwrite because the instance may be invoked again. I can remove that need by not routing the editor through a field. I will pull each body into a private static method that takes its inputs as parameters. writeManifest takes the editor, the bytes and the time. syncZone takes the resolver, the time and the zone and returns the runTask result. invoke can then call these straight from its arguments and the stored fields. The original instance is never mutated, so reuse stays safe.

I am keeping create and invokeSuspend rather than deleting the copy path. Code that starts this coroutine through the runtime probably calls create and then resumes the copy. That path still needs create to fill subject with the editor in mode 0 and to rebuild from the resolver in mode 1. invokeSuspend on such a copy now calls the same helpers. The two entry points then cannot drift apart in what they write or in how they build the task. One alternative would be to cache a single copy per instance and reuse it. That trades an allocation for shared mutable state and races if two callers invoke at once, which is worse than allocating nothing.

The invokeSuspend path must keep its order. In mode 0 the editor cast still comes first, then ResultChecks.throwOnFailure(result), then the writes, so a failed resumed result is still rethrown before any preference is written. That matches the existing comment. In mode 1 throwOnFailure still runs before the resolver is read. invoke always passed Unit.INSTANCE as the result, and Unit is never a failure, so dropping the throwOnFailure call from the direct path changes nothing observable.

Some edge cases and exceptions. If the editor handed to invoke in mode 0 is null, today create stores null in the copy and editor.set throws a NullPointerException. With the change, writeManifest is called with a null editor and the first editor.set throws the same exception before anything is written. In mode 1 the value passed to invoke is no longer cast to CoroutineScope. Create already ignored it, and no caller passes anything else, so that cast only ever served as an unused check. The database is still read as resolver.database and cast to BonesDatabase at the same point, just before the task is built, so a resolver with a wrong database type fails the same way.

An example for mode 1. Take a resolver r, a time of 1700000000000 and the UTC zone. Today invoke allocates a second ZoneSyncCoroutine holding r, 1700000000000 and UTC. It then builds ZoneSyncTask(r, 1700000000000, UTC), wraps it in CallableAdapter with tag 17, and returns runTask's result. With the change the same task and adapter are built and the same result is returned, with no intermediate coroutine. The Kotlin caller that passes settings, now and timeZone with a null completion gets the same value on either path.

An example for mode 0. Take bytes { 0x61, 0x62 } and time 5. Today invoke allocates a copy, sets its subject to the editor, and the copy writes the bytes, decoded with TextCharsets.DEFAULT, under getUpdateManifestKey(). It then writes Long.valueOf(5) under getUpdateCheckedKey() and returns Unit. With the change the same two writes go to the same keys in the same order, and invoke returns Unit.INSTANCE.

Two comments become false and need fixing. The header says invoke always makes a fresh copy with create and runs invokeSuspend on the copy. The constructor note says create fills subject with the editor on the copy that actually runs. The invoke body itself also needs a short note explaining why no copy is needed, so nobody restores the pattern later thinking it was forgotten. The comment in create about the scope not being kept stays true as it is.

A test should pin down four things. Mode 0 invoke writes the decoded text and the boxed time to the two keys in that order and leaves the original instance's subject null. Mode 1 invoke returns exactly what runTask returns for a task built from the stored resolver, time and zone. Calling invoke twice on one instance with different editors writes to each editor independently. Starting through create and then invokeSuspend with a failure result still throws before any write.

@@ -3,8 +3,10 @@
  * and stores the byte array, decoded with TextCharsets.DEFAULT, as the update manifest text
  * together with the time as the last update check. In mode 1 it builds a ZoneSyncTask from the
  * resolver, time and time zone, runs it through the resolver's database and returns that call's
- * result. invoke always makes a fresh copy with create and runs invokeSuspend on the copy, so the
- * original instance only carries the arguments.
+ * result. Neither body ever suspends, so invoke runs the body straight from its arguments and the
+ * stored fields without making a copy; create still builds a fresh copy for callers that start the
+ * coroutine through it, and invokeSuspend on such a copy runs the same body. The original instance
+ * only carries the arguments and is never changed by invoke.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -32,7 +34,8 @@
     }
 
     /**
-     * subject stays null here; create fills it with the editor on the copy that actually runs.
+     * subject stays null here; create fills it with the editor on a copy started through it,
+     * while invoke hands the editor straight to the body instead.
      */
     public ZoneSyncCoroutine(byte[] bytes, long time, Continuation completion) {
         super(2, completion);
@@ -43,17 +46,15 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        Unit unit = Unit.INSTANCE;
+        // Both bodies finish without suspending and never read the completion, so there is no
+        // per-call state to keep apart: run them directly instead of allocating a copy through
+        // create on every invocation.
         switch (this.mode) {
-            case 0: {
-                PreferencesEditor editor = (PreferencesEditor) value;
-                ((ZoneSyncCoroutine) this.create((Continuation) completion, editor)).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                CoroutineScope scope = (CoroutineScope) value;
-                return ((ZoneSyncCoroutine) this.create((Continuation) completion, scope)).invokeSuspend(unit);
-            }
+            case 0:
+                writeManifest((PreferencesEditor) value, (byte[]) this.argument, this.time);
+                return Unit.INSTANCE;
+            default:
+                return syncZone((SeedQueueResolver) this.subject, this.time, (TimeZone) this.argument);
         }
     }
 
@@ -79,18 +80,32 @@
                 PreferencesEditor editor = (PreferencesEditor) this.subject;
                 // A failed resumed result is rethrown here, before any preference is written.
                 ResultChecks.throwOnFailure(result);
-                editor.set(SettingsStore.Companion.getUpdateManifestKey(), new String((byte[]) this.argument, TextCharsets.DEFAULT));
-                editor.set(SettingsStore.Companion.getUpdateCheckedKey(), Long.valueOf(this.time));
+                writeManifest(editor, (byte[]) this.argument, this.time);
                 return Unit.INSTANCE;
             }
             default: {
                 ResultChecks.throwOnFailure(result);
-                SeedQueueResolver resolver = (SeedQueueResolver) this.subject;
-                DatabaseBase database = (BonesDatabase) resolver.database;
-                TimeZone zone = (TimeZone) this.argument;
-                ZoneSyncTask task = new ZoneSyncTask(resolver, this.time, zone);
-                return database.runTask(new CallableAdapter(task, (byte) 17));
+                return syncZone((SeedQueueResolver) this.subject, this.time, (TimeZone) this.argument);
             }
         }
     }
+
+    /**
+     * Mode 0 body: stores the decoded bytes as the update manifest text and the time as the last
+     * update check, in that order.
+     */
+    private static void writeManifest(PreferencesEditor editor, byte[] bytes, long time) {
+        editor.set(SettingsStore.Companion.getUpdateManifestKey(), new String(bytes, TextCharsets.DEFAULT));
+        editor.set(SettingsStore.Companion.getUpdateCheckedKey(), Long.valueOf(time));
+    }
+
+    /**
+     * Mode 1 body: runs a ZoneSyncTask for the resolver, time and zone through the resolver's
+     * database and returns that call's result.
+     */
+    private static Object syncZone(SeedQueueResolver resolver, long time, TimeZone zone) {
+        DatabaseBase database = (BonesDatabase) resolver.database;
+        ZoneSyncTask task = new ZoneSyncTask(resolver, time, zone);
+        return database.runTask(new CallableAdapter(task, (byte) 17));
+    }
 }
